Every animated image this view loads starts playing as soon as it arrives, and the view offers no way to prevent that. A grid of stickers or thumbnails can end up with many animations running at once, which is distracting and wastes work.

Let a screen choose, per view, whether animated images start by themselves. Starting by themselves stays the default. Changing the choice should also affect an animation already on display; a load under way may finish as it was requested. Screens also need to play or stop the displayed animation, and ask whether it is running.

The view builds Fresco controllers in two places. One is the general Uri load, which chains setUri, setOldController and setAutoPlayAnimations on the builder. The other is the load that takes an explicit cache choice and goes straight to an ImageRequest. Both pass the literal true to setAutoPlayAnimations, so every animated image starts as soon as its final frame set is ready. Nothing held by the view takes part in that decision.

That suits a single large picture and is a poor fit for small cells. I know that sticker cells in a timeline and album previews are built directly from this view, and those are the screens where many animated items can sit side by side. A screen that wants them still would have to build its own controller from the builder, and would then give up what the view's own loading does for it.

The centre of the change is therefore a per-view property, autoPlayAnimations, which both loads read in place of the literal. I want both to read it, because a setting that holds for an ordinary load and is ignored once a cache choice is given would be a trap. An extra parameter on the load functions is the obvious alternative. I decide against it because the choice belongs to the cell and not to a single URL, and because a plain Uri load would need the same parameter again.

The default needs more care than it seems to. SimpleDraweeView can load a Uri named in XML from inside its own constructor, and that load probably reaches this class before its field initializers have run. An ordinary Boolean property initialised to true would still read false at that moment, so an animated image declared in a layout would silently stop playing. I store the negated value in a private field, animationsHeld, whose natural zero state means autoplay, and let the public property invert it. The comment on the field has to explain this, since otherwise someone will tidy it away.

With the default, animationsHeld is false, autoPlayAnimations returns true, and setAutoPlayAnimations receives true exactly as it does now. Take an animated WebP in a cell that has set the property to false. Under the present lines the builder still gets true and the picture starts moving on arrival. Under the new lines the builder gets false, and the picture arrives and stays still until something starts it.

Changing the property while a picture is on display should do something visible, or a user who turns off moving images in a settings panel would see no effect until the next load. The setter therefore starts or stops the displayed animation when the value really changes. When the same value is assigned again it returns early. That matters for a cell that assigns false on every bind: if the user has started its sticker by hand, a rebind that keeps the same picture should not stop it merely because false was assigned once more.

One case stays outside the setter. Fresco takes the autoplay choice when the controller is built, so a load already under way keeps the value it was requested with. I could attach a listener to the running controller and correct the result on arrival, but that adds state and ordering questions for a narrow window. Screens will normally set the property before they load, so I state the limit in the property's comment and leave it there.

Turning autoplay off is only half useful if nothing can start the picture afterwards. The controller already exposes the loaded drawable as an Animatable, so playAnimatedImage and stopAnimatedImage can work on that without loading anything again. Neither touches autoPlayAnimations, so tapping one sticker does not change how the next picture in that cell behaves. The setter uses the same two functions, which keeps the start and stop rules in one place.

playAnimatedImage returns a Boolean because a tap handler needs to know whether the tap meant anything. For a plain JPEG, or before the load finishes, the controller has no Animatable and the function returns false, so the handler can open a preview instead. For an animated image it returns true whether it had to start it or found it running already. isAnimatedImagePlaying answers the remaining question, for example when drawing a play badge, and is false when there is no controller at all.

The names are deliberately long. View already has startAnimation and clearAnimation for view animations, and something like playAnimation would read as part of that family. This class is also open, so a short generic name has a greater chance of colliding with a method in a subclass. I call the second function stop and not pause because Animatable only promises stop, and whether a later start resumes or begins again is up to the drawable.

The public getControllerBuilder needs a word in its comment. Someone who takes that builder and makes a controller directly is outside the two loads, and the setting does not reach them by itself. Presetting the flag on the builder would change what such code gets today, since Fresco leaves autoplay off unless asked. I only document that they should pass autoPlayAnimations on themselves. The description at the top of the file also gains a sentence, as this is now part of how both loads behave.

Tests should first pin the default: a new view reports autoPlayAnimations as true, including one inflated from XML with a Uri in its attributes. With a fake controller holding a fake Animatable, setting false stops it, setting true starts it, and assigning the current value leaves it alone. playAnimatedImage should return false without an Animatable and true with one, without starting a running one twice. Finally, both loads should be checked with the property off, the plain Uri and the one with a cache choice, because missing one of the two is the likeliest regression.

@@ -5,6 +5,8 @@
  * hierarchy, then load the URL. Most loads go through setImageURI, which rewrites the Uri with the
  * shared companion interceptor and adds a resized ImageRequest when a size is known. imageInfo
  * must be stored before that call, because buildImageRequest reads its width and height.
+ * Animated images start by themselves unless autoPlayAnimations is turned off; both ways of loading
+ * follow it, and playAnimatedImage and stopAnimatedImage control the image on display.
  */
 package com.lorvodex.widgets
 
@@ -41,6 +43,34 @@
      * setImageInfoWithPlaceHolderImprove skip an unchanged placeholder.
      */
     private var imageInfo: ImageInfo? = null
+
+    /**
+     * Stored negated on purpose. The super constructor can already load a Uri given in XML, before
+     * the initializers of this class have run, and the field reads false at that time. So false has
+     * to stand for the default, which is autoplay.
+     */
+    private var animationsHeld: Boolean = false
+
+    /**
+     * Whether animated images start by themselves once loaded; true by default. Set it before
+     * loading: a load already under way keeps the value it was requested with. A changed value also
+     * starts or stops the animated image on display, while setting the current value again does
+     * nothing, so an image started by playAnimatedImage keeps running.
+     */
+    var autoPlayAnimations: Boolean
+        get() = !animationsHeld
+        set(value) {
+            if (value == autoPlayAnimations) {
+                return
+            }
+            animationsHeld = !value
+            if (value) {
+                playAnimatedImage()
+            } else {
+                stopAnimatedImage()
+            }
+        }
+
     /**
      * Created on the first findCachedView call and null until then.
      */
@@ -114,12 +144,43 @@
             // getControllerBuilder guarantees the pipeline type.
             val builder: PipelineDraweeControllerBuilder = (if (callerContext != null) controllerBuilder.setCallerContext(callerContext) else controllerBuilder) as PipelineDraweeControllerBuilder
             // The view's current controller is passed as the old one so Fresco can reuse it.
-            val controller = builder.setUri(imageUri).setOldController(controller).setAutoPlayAnimations(true)
+            val controller = builder.setUri(imageUri).setOldController(controller).setAutoPlayAnimations(autoPlayAnimations)
             buildImageRequest()?.let {
                 controller.setImageRequest(it)
             }
             setController(controller.build())
         }
+    }
+
+    /**
+     * Starts the animated image on display, whatever autoPlayAnimations says, and leaves that
+     * setting as it is.
+     *
+     * @return false when there is nothing to play, because the image is static or not loaded yet
+     */
+    fun playAnimatedImage(): Boolean {
+        val animatable = controller?.animatable ?: return false
+        if (!animatable.isRunning) {
+            animatable.start()
+        }
+        return true
+    }
+
+    /**
+     * Stops the animated image on display. Later loads still follow autoPlayAnimations.
+     */
+    fun stopAnimatedImage() {
+        val animatable = controller?.animatable ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
+
+    /**
+     * False for a static image and while nothing is loaded.
+     */
+    fun isAnimatedImagePlaying(): Boolean {
+        return controller?.animatable?.isRunning ?: false
     }
 
     fun setFadeDuration(duration: Int) {
@@ -234,7 +295,7 @@
             val controller = controllerBuilder
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageInfo.url)).setCacheChoice(cacheChoice).build())
                     .also { builder -> callerContext?.let { builder.setCallerContext(it) } }
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .setOldController(controllerBuilder.getOldController())
             setController(controller.build())
         }
@@ -242,7 +303,8 @@
 
     /**
      * Made public. When super returns another builder type, a new Fresco pipeline builder is used,
-     * so the casts to PipelineDraweeControllerBuilder hold.
+     * so the casts to PipelineDraweeControllerBuilder hold. autoPlayAnimations is not preset on the
+     * builder; code that builds its own controller has to pass it on.
      */
     public override fun getControllerBuilder(): PipelineDraweeControllerBuilder {
         val builder = super.getControllerBuilder()
